A missed-call message can only come into being by decoding JSON bytes or unpacking a Parcel. Both of its constructors take serialized data, and every field is private with getters only. Code that wants to produce one locally has to hand-assemble the JSON, including the `innerExtra` key name. Examples are the call layer when it records a missed call, and tests. That JSON route also allows messages with no call ID or with the same user listed twice.

I want a supported way to assemble such a message, or a changed copy of an existing one. The result should be valid and have exactly the shape a decoded message has.

Today the class has exactly two ways to obtain an instance. The byte[] constructor parses JSON with `optString`, `optInt`, `optLong` and `getJSONArray`. The Parcel constructor reads fields back in the order `writeToParcel` writes them. Neither suits code that simply knows a call ID, a media type, some times and a set of members and wants a message object. Such code has to build a JSONObject itself, encode it to UTF-8 bytes and feed it to the byte[] constructor.

That workaround repeats the key names, including the odd `innerExtra` for the sync data. It relies on the constructor's fallback rules without any check that the input makes sense.

The gap matters because of what the message means. `getReason` walks `mCallSessionUsers` and returns the session status of the first member whose user ID equals the signed-in user's, falling back to ENDED's value. Suppose a hand-made message lists the same user twice, say (A, 3) and later (A, 7). Then `getReason` for user A returns 3, and the later status is silently ignored.

A message with no call ID is also possible through the JSON route. A missing `callId` key decodes as the empty string. Yet the call ID is the only thing that ties the message to a call.

I want a nested `Builder` that collects the same eight values the fields hold. Its `build()` produces the message through a private constructor taking the builder. A `toBuilder()` on the message covers the second half of the need, a changed copy. It presets every value from an existing message, so something like a later sync time can be applied without mutating the original.

I prefer this over a public all-arguments constructor. Eight positional parameters, with two ints and two longs next to each other, invite swapping the start and sync times or the media type and call status without any compiler help. Setters on the message itself are another option the getters might suggest. But instances are otherwise fixed once decoded, and making them mutable would let a message change after it has been handed around.

The builder keeps the field defaults: -1 for the media type as the field initializer has it, 0 for the other numbers, null for the call ID and sync data. So an unset media type stays -1. That differs from a decoded message that lacks the key, which gets 0 from `optInt`. But it matches what the field means when nothing has been said.

For members, the builder holds its own ArrayList. `addCallSessionUser` comes in two forms: one takes a `CallPlusMissCallMessageUser`, the other a user ID and a status, the latter built with the same two-argument constructor the byte[] constructor already uses. If an entry with an equal user ID is already present, compared with `TextUtils.equals` exactly as `getReason` compares, the new entry replaces it in place. Otherwise it is appended. A null user is ignored, which keeps `encode` from ever meeting a null element when it calls `getJSONObject` on each member.

`setCallSessionUsers` clears the collected members and routes each element of the given list through the same add logic, so the dedupe and null rules hold however the members arrive. A null list simply clears them. Because the builder copies elements into its own list, later changes to the caller's list do not reach the builder. `build()` copies the builder's list again, so reusing the builder after `build()` does not reach the built message either. The member objects themselves are shared, which is probably harmless since the code only ever reads their user ID and status.

The private constructor turns an empty member list into null. That matters for round-trips. `encode` always writes `callSessionUsers`, as `[]` when the list is null or empty, and the byte[] constructor only creates a list when the array has entries. So a decoded message never holds an empty list.

If a built message held an empty list instead, the original and its decoded copy would differ for no reason. Storing null means a built message, its JSON round-trip and its Parcel round-trip all report `getCallSessionUsers()` as null when there are no members. `getReason` already treats null and empty alike, so that result is unaffected either way.

`build()` requires a non-empty call ID, checked with `TextUtils.isEmpty`, and throws IllegalStateException otherwise. I considered also refusing a media type of -1. But the decoder happily accepts any value and the class gives -1 no meaning beyond "unset", so I leave that to callers rather than guess at valid values.

One edge follows from the call ID rule. `toBuilder()` on a message decoded from JSON without `callId` presets the empty string, and `build()` on that builder throws until a real ID is set. I think that is correct: such a copy would carry the same defect as its source.

Two examples make the behaviour concrete. Take a builder with call ID "c1", adding (A, 3), then (B, 5), then (A, 7). It yields members (A, 7) and (B, 5) in that order, since A's entry is replaced where it stood. With A signed in, `getReason` returns 7, where a hand-built JSON array with all three entries would have produced 3.

The second example is a builder with call ID "c1" and no members. It yields `getCallSessionUsers()` null and encodes `"callSessionUsers":[]`. Decoding those bytes gives null again and `getReason` gives ENDED's value on both sides.

Nothing about the wire or Parcel format changes. `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay exactly as they are, and the message tag is untouched. The header comment needs a sentence about the third way of creating a message and the shape it guarantees. The comment on the empty-array branch in the byte[] constructor should say that built messages agree with it.

Tests should pin down several things. A built message should survive `encode` followed by the byte[] constructor with every value intact, and likewise `writeToParcel` followed by `CREATOR`. Adding a user twice should keep one entry at the first position with the later status. Null users and null lists should be ignored. An empty or null call ID should make `build()` throw. Changing the list passed to `setCallSessionUsers` afterwards should not affect the result. Finally, `toBuilder().build()` on a built message should reproduce every getter's value.

@@ -5,6 +5,10 @@
  * each pair must agree on, and the Parcel side reads fields in the order they were written. The
  * member list holds each participant's user ID and session status, and getReason picks from it the
  * status of the currently signed-in user.
+ *
+ * A message can also be created locally through Builder, or copied with changes through
+ * toBuilder. A built message has the shape a decoded one has: it always carries a call ID, a
+ * member list without entries is held as null, and each user ID appears at most once.
  */
 package cn.rongcloud.calllib.im;
 
@@ -51,6 +55,23 @@
     private int mSecretChat;
 
     /**
+     * Used by Builder#build. The member list is copied, and an empty list is kept as null so that
+     * a built message matches what the byte[] constructor produces for an empty member array.
+     */
+    private RCCallPlusMissCallMessageContent(Builder builder) {
+        mCallId = builder.mCallId;
+        mMediaType = builder.mMediaType;
+        mCallStatus = builder.mCallStatus;
+        mStartTime = builder.mStartTime;
+        mSyncTime = builder.mSyncTime;
+        if (builder.mCallSessionUsers.size() > 0) {
+            mCallSessionUsers = new ArrayList<>(builder.mCallSessionUsers);
+        }
+        mSyncData = builder.mSyncData;
+        mSecretChat = builder.mSecretChat;
+    }
+
+    /**
      * putOpt leaves out a key whose value is null, so a null callId or null sync data produces no
      * key at all. The member array is written even when the list is null or empty, as []. Returns
      * null only if UTF-8 encoding is unsupported.
@@ -121,7 +142,8 @@
             // afterwards.
             JSONArray callSessionUsersArray = jsonObject.getJSONArray("callSessionUsers");
             // An empty array leaves mCallSessionUsers null rather than an empty list, so an
-            // encoded empty list comes back as null.
+            // encoded empty list comes back as null. A built message without members holds null
+            // as well, so both forms agree.
             if (callSessionUsersArray != null && callSessionUsersArray.length() > 0) {
                 mCallSessionUsers = new ArrayList<>(callSessionUsersArray.length());
                 for (int i = 0; i < callSessionUsersArray.length(); i++) {
@@ -192,6 +214,23 @@
 
     public long getSyncTime() {
         return mSyncTime;
+    }
+
+    /**
+     * Returns a builder preset with every value of this message, so a changed copy can be built
+     * without touching this instance. Members keep their order. A message decoded without a call
+     * ID presets an empty one, and building from it fails until a call ID is set.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setCallId(mCallId)
+                .setMediaType(mMediaType)
+                .setCallStatus(mCallStatus)
+                .setStartTime(mStartTime)
+                .setSyncTime(mSyncTime)
+                .setCallSessionUsers(mCallSessionUsers)
+                .setSyncData(mSyncData)
+                .setSecretChat(mSecretChat);
     }
 
     @Override
@@ -263,4 +302,109 @@
         ParcelUtils.writeToParcel(dest, mSyncData);
         ParcelUtils.writeToParcel(dest, mSecretChat);
     }
+
+    /**
+     * Collects the values of a missed-call message that is created locally rather than decoded.
+     * Values left unset keep the field defaults: -1 for the media type, 0 for the other numbers
+     * and null for the sync data.
+     */
+    public static final class Builder {
+
+        private String mCallId;
+        private int mMediaType = -1;
+        private int mCallStatus;
+        private long mStartTime;
+        private long mSyncTime;
+        private final List<CallPlusMissCallMessageUser> mCallSessionUsers = new ArrayList<>();
+        private String mSyncData;
+        private int mSecretChat;
+
+        public Builder() {
+        }
+
+        public Builder setCallId(String callId) {
+            mCallId = callId;
+            return this;
+        }
+
+        public Builder setMediaType(int mediaType) {
+            mMediaType = mediaType;
+            return this;
+        }
+
+        public Builder setCallStatus(int callStatus) {
+            mCallStatus = callStatus;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            mStartTime = startTime;
+            return this;
+        }
+
+        public Builder setSyncTime(long syncTime) {
+            mSyncTime = syncTime;
+            return this;
+        }
+
+        /**
+         * Adds a member, or replaces in place the entry already held for the same user ID, so
+         * that each user appears once and getReason cannot pick a stale status. User IDs are
+         * compared the way getReason compares them. A null user is ignored.
+         */
+        public Builder addCallSessionUser(CallPlusMissCallMessageUser user) {
+            if (user == null) {
+                return this;
+            }
+            for (int i = 0; i < mCallSessionUsers.size(); i++) {
+                if (TextUtils.equals(mCallSessionUsers.get(i).getUserId(), user.getUserId())) {
+                    mCallSessionUsers.set(i, user);
+                    return this;
+                }
+            }
+            mCallSessionUsers.add(user);
+            return this;
+        }
+
+        public Builder addCallSessionUser(String userId, int sessionStatus) {
+            return addCallSessionUser(new CallPlusMissCallMessageUser(userId, sessionStatus));
+        }
+
+        /**
+         * Replaces all members with the entries of the given list, applying the same rules as
+         * addCallSessionUser. The list is copied, and a null list clears the members.
+         */
+        public Builder setCallSessionUsers(List<CallPlusMissCallMessageUser> users) {
+            mCallSessionUsers.clear();
+            if (users != null) {
+                for (CallPlusMissCallMessageUser user : users) {
+                    addCallSessionUser(user);
+                }
+            }
+            return this;
+        }
+
+        public Builder setSyncData(String syncData) {
+            mSyncData = syncData;
+            return this;
+        }
+
+        public Builder setSecretChat(int secretChat) {
+            mSecretChat = secretChat;
+            return this;
+        }
+
+        /**
+         * Creates the message. The builder may be reused afterwards without affecting it.
+         *
+         * @throws IllegalStateException when the call ID is null or empty, because the call ID
+         *                               is what ties the message to its call.
+         */
+        public RCCallPlusMissCallMessageContent build() {
+            if (TextUtils.isEmpty(mCallId)) {
+                throw new IllegalStateException(TAG + "->build: callId is empty");
+            }
+            return new RCCallPlusMissCallMessageContent(this);
+        }
+    }
 }
